A refresh requested by a push reaches a tab only if that tab is already on screen. Tapping a payslip notification from Home opens Payslips, but the refresh it asks for is lost. A foreground push about a hidden tab leaves no trace there, except a leave decision, which pulls the user over to Leaves in the middle of whatever they were doing.

Foreground pushes should leave the user in place and mark the affected tab in the bottom bar, and that tab should refresh when it is opened. Tapped notifications should always refresh the tab they open.

The refresh bus is a MutableSharedFlow with extra buffer capacity and no replay, and the body draws one tab at a time through the when on current. Together those two facts mean that a refresh only lands if the target tab happens to be the one on screen. The comment in OnRefreshRequest already admits it: emissions made while nothing collects are lost. For the top-bar buttons that is harmless, since they emit for the tab in view. For pushes it is often the wrong outcome.

The clearest case is the tapped notification. Take pendingTab "Payslip" with Home selected. The effect consumes the value, sets currentName to "Payslips" and calls tryEmit(MainTab.Payslips) straight away. The Payslips tab is not composed yet, so it has no collector. tryEmit returns true, because a shared flow without subscribers accepts the value and forgets it, and nothing in the code notices. Whether the user sees the new payslip then depends on whether the tab loads by itself on entry, which probably varies with how long its view model lives.

Foreground pushes fail in the same way. "AttendanceIrregular" arriving while Home is visible emits for Attendance and reaches nobody. The badges are refreshed, but no item in the bottom bar says that Attendance has something new. "LeaveDecision" is handled differently: it emits for Leaves, also into the void if Leaves is hidden, and then switches the user there. Someone reading a payslip loses their place because of a message they did not act on.

What I want is for a request that cannot be served now to be remembered until the tab can serve it. The same memory also gives the bottom bar something to show, so the forced jump to Leaves is no longer needed. That makes it one piece of state with two readers: the tab that catches up and the item that carries the dot.

The tempting short fix is replay = 1 on the bus. I rule it out because the replayed value stays in the flow after it has been handled. Leave Payslips and come back, and the same old request fires again. It also holds a single value, so a push for Attendance followed by one for Leaves would forget Attendance. Swapping the order to select first and emit afterwards does not help either, because the new tab starts collecting only after recomposition.

So I gather the selection, the bus and the missed requests in a small private MainTabsState. requestRefresh still emits to the bus as before, and also records the tab's name unless that tab is both selected and listening. Checking only the selection is not enough: on a cold start with a tap pending, the saved tab may already be the target while its collector has not started. Checking only the listener is not enough either, because a tab being left can still be registered until the next composition.

The catch-up itself belongs in OnRefreshRequest, since that is where a tab becomes able to hear requests. Its bus, tab and action parameters stay as they are, so the tabs need no new argument. It finds the state through a composition local that MainTabBody provides around the body. When the local is absent, the value is null and the function only collects the bus, as it does today.

On start the effect registers the tab, takes its missed request if there is one, runs the action and then collects. There is no suspension between registering and subscribing, and everything here runs on the main thread, so no request can slip in between. The finally block unregisters the tab, and only if it is still the registered one, so a late cancellation of the old tab cannot erase the new one.

With the new lines the "Payslip" tap from Home goes like this. requestRefresh sees that current is Home, so the missed list becomes ["Payslips"]; then the selection changes. Payslips composes, startListening finds the name, empties the list and returns true, and the action runs once. A tap for a tab that is already open and listening goes through the bus alone and records nothing, so it also refreshes once.

For "LeaveDecision" in the foreground while Attendance is open, today currentName becomes "Leaves" and the emission is lost. Afterwards Attendance stays selected, the list becomes ["Leaves"] and the Leaves item gets a dot. Two decisions in a row still leave one entry, because a name is not added twice. An unknown type maps to null: in the foreground it only refreshes the badges, and as a pending tap it returns early without being consumed, both as now.

In the bar, the pending team count keeps priority on Leaves, so a manager with 3 pending requests still sees 3 and not a dot. That hides the mark visually, but the refresh is still owed and still happens on opening. A bare dot says nothing to a screen reader, so I also put a state description on the item, reusing the notifications text that the top-bar button already uses. It goes on the item because Material's navigation item clears the icon's own semantics when a label is shown.

The top-bar buttons stay on a plain tryEmit for the current tab. Sending them through requestRefresh would be a mistake: More receives no bus, so pressing refresh there would record a request that nobody ever takes, and a dot would appear on More after leaving it. Only the three push types can mark a tab. I still have to check that Attendance, Leaves and Payslips all listen through OnRefreshRequest, which is probably so.

The missed names sit in saveable state beside the selected name, as a list of strings, so a rotation does not wipe a dot the user has not followed. The two push handlers also repeat the same type-to-tab mapping, and now that both need the same answer I fold it into tabForPush. One cost remains: a tab that loads by itself on first entry may load twice when it also catches up. That is a redundant request, not wrong data, and I accept it.

Tests should pin the state transitions. A request for a hidden tab marks it, and startListening returns true once and then false. A request for the selected, listening tab leaves no mark. A request for the selected tab before it listens is kept. At screen level, a foreground "LeaveDecision" must leave the selection alone, and a "Payslip" tap from Home must run the Payslips action exactly once.

@@ -3,7 +3,9 @@
  * switches between tab composables based on the selected tab. The selected tab is stored by enum
  * name in saveable state. A shared flow of MainTab values acts as a refresh bus: the top-bar
  * buttons, foreground pushes and notification taps emit into it, and each tab listens through
- * OnRefreshRequest. Badge counts come from MainViewModel flows and are refreshed on entry, on
+ * OnRefreshRequest. Push requests for a tab that is not listening are remembered, shown as a dot
+ * in the bottom bar and served when the tab opens. Only a notification tap switches tabs; a
+ * foreground push never does. Badge counts come from MainViewModel flows and are refreshed on entry, on
  * push, on manager status and on demand. Push registration and the notification-permission prompt
  * run in one-shot effects when the screen enters composition.
  */
@@ -28,16 +30,22 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,18 +65,107 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Ejecuta [action] cada vez que el bus pide refrescar el tab indicado.
+ * Estado de los tabs: selección, bus de refresco y refrescos que nadie pudo atender todavía.
+ * Solo se usa desde el hilo principal.
+ */
+@Stable
+private class MainTabsState(
+    selected: MutableState<String>,
+    missed: MutableState<List<String>>
+) {
+    private var selectedName by selected
+    private var missedNames by missed
+
+    // Tab whose OnRefreshRequest is collecting right now, if any.
+    private var listener: MainTab? = null
+
+    // extraBufferCapacity of 4 lets tryEmit succeed from click handlers without suspending. Once
+    // the buffer is full with slow collectors, tryEmit returns false and that refresh is dropped.
+    val refreshBus = MutableSharedFlow<MainTab>(extraBufferCapacity = 4)
+
+    // valueOf throws if a saved name matches no entry.
+    val current: MainTab get() = MainTab.valueOf(selectedName)
+
+    fun select(tab: MainTab) {
+        selectedName = tab.name
+    }
+
+    /** Pide refrescar [tab]; si no está escuchando, lo recuerda hasta que se abra. */
+    fun requestRefresh(tab: MainTab) {
+        // Both checks matter: a selected tab may not be collecting yet, and a tab being left may
+        // still be registered until the next composition.
+        val served = tab == current && tab == listener
+        if (!served && tab.name !in missedNames) missedNames = missedNames + tab.name
+        refreshBus.tryEmit(tab)
+    }
+
+    /** Cambia a [tab] y garantiza que se refresque. */
+    fun open(tab: MainTab) {
+        requestRefresh(tab)
+        select(tab)
+    }
+
+    /** Indica si [tab] tiene novedades que el usuario aún no ha abierto. */
+    fun hasMissed(tab: MainTab): Boolean = tab != current && tab.name in missedNames
+
+    /** Registra [tab] como oyente y devuelve true si tenía un refresco pendiente. */
+    fun startListening(tab: MainTab): Boolean {
+        listener = tab
+        if (tab.name !in missedNames) return false
+        missedNames = missedNames - tab.name
+        return true
+    }
+
+    fun stopListening(tab: MainTab) {
+        // The next tab may have registered already, so only its own registration is removed.
+        if (listener == tab) listener = null
+    }
+}
+
+// Null outside the main screen body; OnRefreshRequest then only collects the bus.
+private val LocalMainTabs = staticCompositionLocalOf<MainTabsState?> { null }
+
+/**
+ * Tab asociado a un tipo de push, o null si no corresponde a ninguno.
+ */
+private fun tabForPush(type: String?): MainTab? = when (type) {
+    "LeaveDecision" -> MainTab.Leaves
+    "AttendanceIrregular" -> MainTab.Attendance
+    "Payslip" -> MainTab.Payslips
+    else -> null
+}
+
+/**
+ * Cuerpo de la pantalla: da a los tabs acceso a sus refrescos pendientes.
+ */
+@Composable
+private fun MainTabBody(tabs: MainTabsState, padding: PaddingValues, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalMainTabs provides tabs) {
+        Box(Modifier.fillMaxSize().padding(padding)) { content() }
+    }
+}
+
+/**
+ * Ejecuta [action] cada vez que el bus pide refrescar el tab indicado, y una vez al entrar si
+ * quedó un refresco pendiente mientras el tab no estaba visible.
  */
 @Composable
 fun OnRefreshRequest(bus: Flow<MainTab>, tab: MainTab, action: () -> Unit) {
     // rememberUpdatedState lets the long-running collector call the latest action without
     // restarting collection each time the caller recomposes with a new lambda.
     val current by rememberUpdatedState(action)
-    // Collection restarts only when bus or tab changes. Because the bus has no replay, emissions
-    // made while nothing collects are lost.
-    LaunchedEffect(bus, tab) {
-        // Events for other tabs are ignored, so a single bus can serve every tab.
-        bus.collect { if (it == tab) current() }
+    val tabs = LocalMainTabs.current
+    // Collection restarts only when bus, tab or tabs changes. The bus has no replay, so push
+    // requests made while nothing collects are kept in tabs and picked up here.
+    LaunchedEffect(bus, tab, tabs) {
+        try {
+            // Nothing suspends between registering and subscribing, so no request is missed.
+            if (tabs?.startListening(tab) == true) current()
+            // Events for other tabs are ignored, so a single bus can serve every tab.
+            bus.collect { if (it == tab) current() }
+        } finally {
+            tabs?.stopListening(tab)
+        }
     }
 }
 
@@ -103,13 +200,13 @@
     val unread by vm.unread.collectAsStateWithLifecycle()
     val pendingTeam by vm.pendingTeam.collectAsStateWithLifecycle()
 
-    // The tab is kept by name so it survives recreation. valueOf on the next line throws if a
-    // saved name matches no entry.
-    var currentName by rememberSaveable { mutableStateOf(MainTab.Home.name) }
-    val current = MainTab.valueOf(currentName)
-    // extraBufferCapacity of 4 lets tryEmit succeed from click handlers without suspending. Once
-    // the buffer is full with slow collectors, tryEmit returns false and that refresh is dropped.
-    val refreshBus = remember { MutableSharedFlow<MainTab>(extraBufferCapacity = 4) }
+    // The selected tab and the tabs with missed refreshes are kept by name so they survive
+    // recreation.
+    val selectedName = rememberSaveable { mutableStateOf(MainTab.Home.name) }
+    val missedNames = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val tabs = remember { MainTabsState(selectedName, missedNames) }
+    val current = tabs.current
+    val refreshBus = tabs.refreshBus
     val snackbar = remember { SnackbarHostState() }
 
     // Badges al entrar.
@@ -134,21 +231,13 @@
         }
     }
 
-    // Push en foreground: mantenemos al día badges + listas del tab visible.
+    // Push en foreground: badges al día, refresco del tab visible y marca en los demás.
     LaunchedEffect(Unit) {
-        // Each foreground push type refreshes badges. Only the three listed types also refresh a
-        // tab, and any other string falls through the when with no further action.
-        PushRouter.received.collect {
+        // Each foreground push type refreshes badges. Types without a tab do nothing else, and
+        // no type moves the user away from the current tab.
+        PushRouter.received.collect { type ->
             vm.refreshBadges()
-            when (it) {
-                "AttendanceIrregular" -> refreshBus.tryEmit(MainTab.Attendance)
-                "LeaveDecision" -> {
-                    refreshBus.tryEmit(MainTab.Leaves)
-                    // Only a leave decision also moves the user to the Leaves tab.
-                    currentName = MainTab.Leaves.name
-                }
-                "Payslip" -> refreshBus.tryEmit(MainTab.Payslips)
-            }
+            tabForPush(type)?.let { tabs.requestRefresh(it) }
         }
     }
     // Tap en notificación del sistema: cambia al tab asociado (una vez).
@@ -156,17 +245,12 @@
     LaunchedEffect(pendingPush) {
         // Example: pendingTab "Payslip" maps to Payslips. Null or unknown values return early
         // without consuming, so they stay pending.
-        val tab = when (pendingPush) {
-            "LeaveDecision" -> MainTab.Leaves
-            "AttendanceIrregular" -> MainTab.Attendance
-            "Payslip" -> MainTab.Payslips
-            else -> null
-        } ?: return@LaunchedEffect
+        val tab = tabForPush(pendingPush) ?: return@LaunchedEffect
         // The tab is consumed first so the effect does not handle the same tap again when it
         // restarts on the new pendingPush value.
         PushRouter.consumeTab()
-        currentName = tab.name
-        refreshBus.tryEmit(tab)
+        // The tab may not be composed yet; open keeps the refresh until it starts listening.
+        tabs.open(tab)
         vm.refreshBadges()
     }
 
@@ -207,18 +291,31 @@
                 // One item is created per MainTab entry, in declaration order. Tapping the already
                 // selected tab changes nothing.
                 MainTab.values().forEach { tab ->
+                    val missed = tabs.hasMissed(tab)
+                    val missedDesc = stringResource(R.string.nav_notifications)
                     NavigationBarItem(
                         selected = current == tab,
-                        onClick = { if (current != tab) currentName = tab.name },
+                        onClick = { tabs.select(tab) },
+                        // The dot has no text, so the item itself announces it. Semantics set
+                        // inside the icon are cleared when the item has a label.
+                        modifier = if (missed) {
+                            Modifier.semantics { stateDescription = missedDesc }
+                        } else {
+                            Modifier
+                        },
                         icon = {
                             BadgedBox(badge = {
                                 val count = when (tab) {
-                                    // Only the Leaves item shows a badge: the pending team count,
-                                    // hidden when it is zero.
+                                    // Only the Leaves item shows a number: the pending team
+                                    // count, hidden when it is zero.
                                     MainTab.Leaves -> pendingTeam
                                     else -> 0
                                 }
-                                if (count > 0) Badge { Text(count.toString()) }
+                                // The number wins over the dot that marks a missed push.
+                                when {
+                                    count > 0 -> Badge { Text(count.toString()) }
+                                    missed -> Badge()
+                                }
                             }) {
                                 // The content description is built from a prefix format resource
                                 // filled with the tab's title.
@@ -244,7 +341,7 @@
             }
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        MainTabBody(tabs, padding) {
             // The body is chosen by the current tab. The else branch renders nothing.
             when (current) {
                 // Home receives positional callbacks. Two switch tabs in place, and one ignores
@@ -252,10 +349,10 @@
                 MainTab.Home -> HomeTab(
                     me,
                     refreshBus,
-                    { currentName = MainTab.Attendance.name },
+                    { tabs.select(MainTab.Attendance) },
                     onOpenPayslip,
                     onOpenTeam,
-                    { currentName = MainTab.Leaves.name },
+                    { tabs.select(MainTab.Leaves) },
                     { _, _ -> if (me != null) vm.refreshBadges() },
                     onOpenVisits
                 )
